The no-copyright page always shows the same built-in tip, whatever the reason the content is unavailable. Code that opens the page cannot pass more specific wording, such as a message from the server about why a title is blocked. If the page is brought back to the front with a new request, it keeps the old text. Callers should be able to pass an optional tip text when they launch the page, with the default wording used whenever none is given. A running page should also show the text from a new request. Existing launches without the text must look exactly as they do today.

Today `onCreate` sets the layout and then calls `showNoCopyRight(getString(R.string.noCopyRightTip))`. The public `showNoCopyRight(String text)` method already accepts any text and builds a `NoCopyRightFragment` from it. The text can vary, but nothing that reaches the activity from outside decides it. The only way in is `startActivity` with a plain `Intent`, as the frame factory and the open-action code both do with `new Intent(context, NoCopyRightActivity.class)`. So the text is fixed to the resource string.

The natural way to carry the text is an optional string extra on the launching intent. `onCreate` should read it and fall back to `R.string.noCopyRightTip` when it is missing or empty. That keeps both existing callers working unchanged. They put no extra, so `getStringExtra` returns null, the fallback applies, and the fragment gets the same default string it gets now.

I also want a small static factory that builds the intent. Then callers do not have to know the extra key or class wiring, and they can move to it one by one. The factory only puts the extra when the text is non-empty, so an empty argument gives the same intent as the plain constructor. The key itself stays public, because a caller that already builds its own intent, like the two existing ones, may want to add the extra directly. I call `TextUtils.isEmpty` from the platform for the emptiness checks, since it treats null and "" alike. That needs an import, along with `Context` and `Intent`.

One lookup helper, `resolveTipText(Intent)`, does the reading and the fallback. Both entry points call it, so the fallback rule lives in one place. It also guards against a null intent, returning the default in that case. I considered letting the fallback happen inside `showNoCopyRight` instead, when it receives empty text. But that method is public and takes the text literally. Changing what it does with an empty argument would quietly change its contract for anyone calling it directly. Resolving at the intent boundary leaves `showNoCopyRight` exactly as it is.

The second gap is re-delivery. If the activity is reused for a new launch, for example because of launch flags or a launch mode set elsewhere, `onCreate` does not run again. The page would keep the old tip. I override `onNewIntent`, call `super.onNewIntent(intent)` first so the base activity still does whatever it does there, and call `setIntent(intent)` so later `getIntent()` calls see the new request. Then I call `showNoCopyRight` with the resolved text. That method already removes any existing fragment under the "fragment_tag.no_copy_right" tag before adding a new one, so replacing the content needs no new code. It also already returns early when `fragmentManager.isStateSaved()` is true. A new intent that arrives while the state is saved therefore does not crash; the page simply keeps its current fragment. I accept that rather than adding queueing logic.

Recreation is another case. On a configuration change `onCreate` runs again with the same intent, so the custom text is resolved again from the extra and the replacement fragment shows the same wording. Before this change that path always produced the default. After it, a custom tip survives recreation because it lives on the intent rather than in a field. I update the class comment so it states that the text may come from the intent.

As an example, take a launch with `new Intent(context, NoCopyRightActivity.class)` and no extra. Before, the fragment gets `getString(R.string.noCopyRightTip)`; after, `resolveTipText` finds null and the fragment gets the same string. Now take a launch through `createIntent(context, "X")`. Before, no such path existed; any text put on an intent was ignored and the default was shown. After, the extra holds "X" and the fragment receives "X". `createIntent(context, "")` puts no extra, so the default is shown.

Nothing else in the activity changes. `getActionId` still returns 37, `getPathName` still returns "NoCopyRight", `getExtras` still returns an empty string, and `onUserInteraction` still notifies `SilentCallMonitor` first. I deliberately do not put the custom text into `getExtras` or `getPageExtra`. Those values probably feed reporting that a server relies on, and this feature is about display only.

A test should pin down three things: an intent without the extra yields the default resource string; an intent carrying non-empty text yields exactly that text; and empty text from the factory yields no extra at all. A further test should deliver a second intent to a running instance and check that the fragment under the no-copyright tag now holds the new text. It should also check that `getIntent()` returns the new intent.

@@ -1,6 +1,9 @@
 package com.lanvenex.video.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -16,15 +19,43 @@
 
 /**
  * 无版权提示页面
+ * 提示文案可通过Intent参数{@link #EXTRA_TIP_TEXT}指定，缺省时展示默认文案
  */
 public class NoCopyRightActivity extends TVActivity {
+
+    /**
+     * 可选的Intent参数：自定义的无版权提示文案，为空时使用默认文案
+     */
+    public static final String EXTRA_TIP_TEXT = "extra_no_copy_right_tip";
+
+    /**
+     * 构建打开无版权提示页面的Intent
+     *
+     * @param context 上下文
+     * @param tipText 提示文案，为空时展示默认文案
+     */
+    public static Intent createIntent(Context context, String tipText) {
+        Intent intent = new Intent(context, NoCopyRightActivity.class);
+        if (!TextUtils.isEmpty(tipText)) {
+            intent.putExtra(EXTRA_TIP_TEXT, tipText);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds2.layoutNoCopyRight);
 
-        showNoCopyRight(getString(R.string.noCopyRightTip));
+        showNoCopyRight(resolveTipText(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 页面被复用时，按新的请求刷新提示文案
+        showNoCopyRight(resolveTipText(intent));
     }
 
     public void showNoCopyRight(String text) {
@@ -46,6 +77,17 @@
         // commitAllowingStateLoss does not throw if the state gets saved between the isStateSaved
         // check above and this commit.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 从Intent中读取提示文案，未指定或为空时返回默认文案
+     */
+    private String resolveTipText(Intent intent) {
+        String text = intent == null ? null : intent.getStringExtra(EXTRA_TIP_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            text = getString(R.string.noCopyRightTip);
+        }
+        return text;
     }
 
     @Override
